The melee hit test repeats the same few steps throughout. Several effects are checked one assert at a time against one target. The ash resonance loops spell out the whole effect lookup inline. The supreme cleaver case hand-builds the strike that the shared helper already performs.

When a check inside one of the loops fails, the report does not say which weapon or effect broke. The tests should read as a list of weapons and expected outcomes, with the strike done in one place. Every current check must stay exactly as strict, and each failure should name its culprit.

The test class strikes a zombie with one weapon after another and inspects what the hit leaves behind. The strike itself is one step, `playerHolding(weapon).m_5706_(target)`. It lives inside the private `hit(ItemLike)` helper, which also creates the zombie and pins it at (3, 4, 5). The supreme cleaver case needs a zombie whose health attribute is raised to 100 before the hit. `hit` always makes its own fresh mob, so that case writes the strike out again by hand. The strike therefore exists twice. If the way a player attacks ever changes, for example a swing or a cooldown reset, the two copies could drift apart.

The effect checks repeat too. The bone weapons test keeps `spearTarget` only so it can assert three effects on it in three lines. Each assert has the form `assertEquals(1, amplifier(target, effect))`. Four more lines nest a `hit(...)` call inside `amplifier(...)` inside `assertEquals`, and the scythe check has the spear lines' shape. The `amplifier` method probably comes from `LoadedMod`, since it is called but not defined here. All of these lines ask one question: is this effect on this target at this amplifier?

The sculk test has two loops that differ only in the expected tick count and the list of items. Each loop body spells out `hit(x).m_21124_(ExtraSinsModMobEffects.ASH_RESONANCE.get()).m_19557_()` in full. Neither loop's assert carries a message. If, say, the third of the five staff-like items gave 300 ticks, the failure would print only "expected 320 but was 300". It would not say which item produced the 300, and it would not even point to the right loop iteration without a debugger. The multi-effect spear check has the same blind spot once it becomes a loop.

My plan is to split `hit` into two layers. A two-argument `hit(ItemLike, LivingEntity)` does the strike on a target it is given and returns that target. The existing `hit(ItemLike)` builds and positions the zombie and then delegates. The supreme cleaver case then calls `hit(ExtraSinsModItems.SUPREME_CLEAVER.get(), strong)`, and the strike exists once. I considered a parameter or a factory for the target's health. That would tie the helper to one test's needs. Passing a prepared target is the simpler seam and leaves room for other custom targets.

The delegating `hit` must keep the position. The explosion test builds `new Explosion(null, 3, 4, 5, 4, ...)` and compares it for equality. It relies on the target sitting at exactly those coordinates. So `setPos(3, 4, 5)` stays in the one-argument helper. The two-argument one does not move its target. The strong zombie in the supreme cleaver case has never been positioned, and it should not start being moved now. That test checks health and effects, not coordinates.

For the effects, I add a varargs helper that takes an expected amplifier, a target and any number of `MobEffect`s. It asserts each one with a message supplier naming the effect. The spear becomes one call with three effects. The single-effect staff lines and the scythe's wither check use the same helper with one effect each, so the whole test reads uniformly. This needs an import of `net.minecraft.world.effect.MobEffect`. Both `MobEffects` fields and the mod's registry `get()` calls are passed to `amplifier` today, so they are probably `MobEffect` values, and the parameter type fits both. I name the expected value `expected` rather than `amplifier`. A parameter can legally share a name with a method, but it would read badly next to the `amplifier(...)` call.

The ash resonance loops fold into a helper that takes the tick count and the weapons as varargs. It hits a fresh target per weapon and attaches a message naming the weapon. The comment about 320 and 240 ticks stays true word for word, because the two calls keep the same items in the same order and the same numbers. Take the sculk staff as an example. Today it is hit, its ash resonance duration is read as 320, and `assertEquals(320, 320)` passes. After the change, the same hit and the same read happen, and the result is compared against 320 again. On a mismatch, the report now also names the staff. If `m_21124_` returned null because the effect was missing, both versions throw the same NullPointerException at the same call. No check is loosened.

The message suppliers capture the loop variable. An enhanced for variable is effectively final, so the lambdas compile. They build their string only on failure, so the passing path costs nothing extra. The strong cleaver's checks use three different amplifiers, 3, 1 and 5. The weak zombie's checks mix an amplifier, an absence and a health bound. I leave both as explicit asserts. Forcing them through the new helper would save nothing and hide their differences.

One comment also has to change. The file header says each call to `hit` makes a new target and a new attacker. With the new overload that is no longer true of every call: the attacker is always new, but the target is new only when none is passed. I reword the header to say exactly that. The javadoc on the one-argument `hit`, about the fixed position serving the explosion checks, stays where it is.

After the change, every assertion value stays as it was: 1 for the bone staffs and the spear effects, 140 and 120 and 80 for the timers, 320 and 240 for ash resonance, two explosions at (3, 4, 5), and 84 health with amplifiers 3, 1 and 5 on the strong zombie. Each weapon still strikes its own target, since no helper reuses a mob between weapons. The only visible differences are messages that name the offending weapon or effect when a check fails.

@@ -1,7 +1,7 @@
 /*
  * Strikes a zombie at (3, 4, 5) with each weapon, held by a fresh player, then checks the effects,
  * timers, explosions and damage that the hit leaves on the target. Each call to hit makes a new
- * target and a new attacker, while explosions gather in the test's level.
+ * attacker, and a new target unless one is given, while explosions gather in the test's level.
  */
 package net.mcreator.simplysins;
 
@@ -11,6 +11,7 @@
 
 import net.mcreator.simplysins.init.ExtraSinsModItems;
 import net.mcreator.simplysins.init.ExtraSinsModMobEffects;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
@@ -22,20 +23,17 @@
 class MeleeHitTest extends LoadedMod {
 	@Test
 	void boneWeaponsPutTheirEffectsOnTheStruckMob() {
-		LivingEntity spearTarget = hit(ExtraSinsModItems.DARK_BONE_SPEAR.get());
 		// Each of the spear's three effects is at amplifier 1, its second level.
-		assertEquals(1, amplifier(spearTarget, MobEffects.f_19610_));
-		assertEquals(1, amplifier(spearTarget, MobEffects.f_216964_));
-		assertEquals(1, amplifier(spearTarget, MobEffects.f_19597_));
-		assertEquals(1, amplifier(hit(ExtraSinsModItems.DARK_BONE_STAFF.get()), MobEffects.f_19610_));
-		assertEquals(1, amplifier(hit(ExtraSinsModItems.DINOSAUR_OSSEOUS_STAFF.get()), ExtraSinsModMobEffects.MILD_CONCUSSION.get()));
-		assertEquals(1, amplifier(hit(ExtraSinsModItems.DRAGON_BONE_STAFF.get()), ExtraSinsModMobEffects.EXPLOSIVE_SMOLDERING.get()));
-		assertEquals(1, amplifier(hit(ExtraSinsModItems.OSSEOUS_LIFE_STEALER_STAFF.get()), ExtraSinsModMobEffects.THE_LOSS_OF_A_SINNERS_LIFE.get()));
+		assertAmplifiers(1, hit(ExtraSinsModItems.DARK_BONE_SPEAR.get()), MobEffects.f_19610_, MobEffects.f_216964_, MobEffects.f_19597_);
+		assertAmplifiers(1, hit(ExtraSinsModItems.DARK_BONE_STAFF.get()), MobEffects.f_19610_);
+		assertAmplifiers(1, hit(ExtraSinsModItems.DINOSAUR_OSSEOUS_STAFF.get()), ExtraSinsModMobEffects.MILD_CONCUSSION.get());
+		assertAmplifiers(1, hit(ExtraSinsModItems.DRAGON_BONE_STAFF.get()), ExtraSinsModMobEffects.EXPLOSIVE_SMOLDERING.get());
+		assertAmplifiers(1, hit(ExtraSinsModItems.OSSEOUS_LIFE_STEALER_STAFF.get()), ExtraSinsModMobEffects.THE_LOSS_OF_A_SINNERS_LIFE.get());
 		// The frozen staff leaves m_146888_ at 140; the scythe and the staff below give m_20094_
 		// values of 120 and 80.
 		assertEquals(140, hit(ExtraSinsModItems.FROZEN_OSSEOUS_STAFF.get()).m_146888_());
 		LivingEntity scytheTarget = hit(ExtraSinsModItems.WITHERED_OSSEOUS_SCYTHE.get());
-		assertEquals(1, amplifier(scytheTarget, MobEffects.f_19615_));
+		assertAmplifiers(1, scytheTarget, MobEffects.f_19615_);
 		assertEquals(120, scytheTarget.m_20094_());
 		assertEquals(80, hit(ExtraSinsModItems.WITHERED_OSSEOUS_STAFF.get()).m_20094_());
 	}
@@ -44,10 +42,8 @@
 	void theSculkSetRunsTheStaffOrTheSwordProcedure() {
 		// The first five items grant 320 ticks of ash resonance, and the four tools below grant
 		// 240.
-		for (ItemLike staffLike : new ItemLike[]{ExtraSinsModItems.OSSEOUS_SCULK_STAFF.get(), ExtraSinsModItems.OSSEOUS_SCULK_SWORD.get(), ExtraSinsModItems.OSSEOUS_SCULK_KNIFE.get(), ExtraSinsModItems.OSSEOUS_SCULK_TWINBLADE.get(), ExtraSinsModItems.OSSEOUS_SCULK_CLAYMORE.get()})
-			assertEquals(320, hit(staffLike).m_21124_(ExtraSinsModMobEffects.ASH_RESONANCE.get()).m_19557_());
-		for (ItemLike swordLike : new ItemLike[]{ExtraSinsModItems.OSSEOUS_SCULK_AXE.get(), ExtraSinsModItems.OSSEOUS_SCULK_PICKAXE.get(), ExtraSinsModItems.OSSEOUS_SCULK_SHOVEL.get(), ExtraSinsModItems.OSSEOUS_SCULK_HOE.get()})
-			assertEquals(240, hit(swordLike).m_21124_(ExtraSinsModMobEffects.ASH_RESONANCE.get()).m_19557_());
+		assertAshResonance(320, ExtraSinsModItems.OSSEOUS_SCULK_STAFF.get(), ExtraSinsModItems.OSSEOUS_SCULK_SWORD.get(), ExtraSinsModItems.OSSEOUS_SCULK_KNIFE.get(), ExtraSinsModItems.OSSEOUS_SCULK_TWINBLADE.get(), ExtraSinsModItems.OSSEOUS_SCULK_CLAYMORE.get());
+		assertAshResonance(240, ExtraSinsModItems.OSSEOUS_SCULK_AXE.get(), ExtraSinsModItems.OSSEOUS_SCULK_PICKAXE.get(), ExtraSinsModItems.OSSEOUS_SCULK_SHOVEL.get(), ExtraSinsModItems.OSSEOUS_SCULK_HOE.get());
 	}
 
 	@Test
@@ -67,7 +63,7 @@
 		// Sets the f_22276_ base and the current health both to 100 to make a strong target.
 		strong.m_21051_(Attributes.f_22276_).m_22100_(100);
 		strong.m_21153_(100);
-		playerHolding(ExtraSinsModItems.SUPREME_CLEAVER.get()).m_5706_(strong);
+		hit(ExtraSinsModItems.SUPREME_CLEAVER.get(), strong);
 		// The hit leaves 84 of 100 health and applies amplifiers 3, 1 and 5.
 		assertEquals(84, strong.m_21223_());
 		assertEquals(3, amplifier(strong, MobEffects.f_19613_));
@@ -88,7 +84,30 @@
 	private LivingEntity hit(ItemLike weapon) {
 		LivingEntity target = mob(EntityType.ZOMBIE);
 		target.setPos(3, 4, 5);
+		return hit(weapon, target);
+	}
+
+	/**
+	 * Strikes a prepared target with the weapon, held by a fresh player, and returns that target.
+	 */
+	private LivingEntity hit(ItemLike weapon, LivingEntity target) {
 		playerHolding(weapon).m_5706_(target);
 		return target;
 	}
+
+	/**
+	 * Checks that every one of the effects sits on the target at the expected amplifier.
+	 */
+	private void assertAmplifiers(int expected, LivingEntity target, MobEffect... effects) {
+		for (MobEffect effect : effects)
+			assertEquals(expected, amplifier(target, effect), () -> "amplifier of " + effect);
+	}
+
+	/**
+	 * Hits a new target with each weapon and checks the ticks of ash resonance left on it.
+	 */
+	private void assertAshResonance(int ticks, ItemLike... weapons) {
+		for (ItemLike weapon : weapons)
+			assertEquals(ticks, hit(weapon).m_21124_(ExtraSinsModMobEffects.ASH_RESONANCE.get()).m_19557_(), () -> "ash resonance from " + weapon);
+	}
 }
